When a later page of the message list fails to load, the user gets stuck. The load-more row at the bottom keeps its loading look, tapping it does nothing, and the failure is handled just like a failed first page.

A failed later page should leave the loaded messages alone and say so in the bottom row, which should invite a tap. Tapping it should go back to the loading look and request the same page again; scrolling alone should not resend it. First-page failures and the end-of-list message should stay as they are.

The message list has one error callback for every request. Whatever page was asked for, a failure runs setError(throwable, pgView) and nothing else. That fits the first page, where a progress dialog is up and the list has no rows yet. It does not fit page two or three, where the user already has messages to read and the only thing that failed is the row at the bottom.

The footer is where the user notices. In onMoreShow, when the total is greater than the adapter's count, the code starts spinnerAnim and calls getData. Nothing on the failure side touches that animation or the text beside it, because both are locals of the first-page branch and the error callback has no reference to them. The row therefore goes on looking busy after the request has ended.

There is no evident way out for the user either. onMoreClick is an empty method, so a tap does nothing. Whether onMoreShow would fire again on scrolling depends on the recycler library. I believe it holds back further calls until the adapter receives data or is told to stop, so probably it does not fire, but I don't want the design to hinge on that.

One part is already right: pn moves on only at the end of the success callback. After a failure it still holds the number of the page that was not delivered, so a retry needs no bookkeeping of its own. Calling getData again asks for exactly the missing page, without a gap or a duplicate.

What is missing is a footer that knows its own state and can be reached from both callbacks. I gather the container, the spinner, its animation and the text into a small nested class, LoadMoreFooter, and keep the current one in a field. It can show loading, failed or no more, and it remembers whether it is in the failed state. The first-page branch creates it and hands its container to setMore, as it does with vContainer today.

The library probably offers its own error row with a separate listener, and I considered it. It would mean a second view and a second set of callbacks, plus another transition to keep in step with stopMore and setNoMore. The present code already reuses one container for the loading look and the final message, and it already receives onMoreClick. Changing the text in that same container and giving onMoreClick something to do follows the existing pattern and brings in no adapter call that isn't there now.

Take a total of 25 with 20 messages shown, so pn is 3. The footer appears, 25 is greater than 20, and page 3 is requested and fails. Under the present lines setError runs, pn stays 3, the spinner has been started and never stopped, and tapping the row has no effect. Under the new lines the 20 rows stay, the spinner is stopped and hidden, and the text reads 加载失败，点击重试. A tap restores the spinner and the original text and requests page 3 again. If that brings the last five messages, pn becomes 4, and the next check compares 25 with 25 and ends the list with 没有更多了.

Now take a failure on the very first request, with pn equal to 1. Today that runs setError with the dialog, and it still does. The new condition sends a failure there when pn is 1 or when no footer exists. Only a later page with a footer in place takes the new route. The dialog needs no attention on that route, since the field's comment says the success path of getData dismisses it, and a footer only exists once a first page has succeeded.

The second half of that condition guards against a recreated view. onCreateView builds a new dialog and calls getData again, and the fragment object may outlive its earlier view. If the old footer stayed in the field while pn was above 1, a failure would be written into a row that is no longer on screen and the new dialog would never reach setError. So onCreateView clears the field first, and in that situation the failure is handled as it is today.

Scrolling deserves a deliberate rule. If the footer is rebound while it shows the failure, an automatic resend could hammer a server that is already struggling and would swap the message away before anyone reads it. onMoreShow therefore returns early while the footer is in its failed state, and the tap is the only way to retry. This holds whichever way the library treats repeated callbacks.

Taps need the opposite guard. onMoreClick acts only when the footer has failed, so tapping during a normal load remains harmless. showLoading clears the failed state before getData is called, which means a quick second tap finds nothing to do and cannot send the same page twice. Both the scroll path and the tap path go through loadNextPage, so the look and the request cannot drift apart.

The loading text comes from the layout, and I don't want to repeat it in code. The footer reads it once when it is built and puts it back each time a request begins. The TextView is found the way the present code finds it, as the container's child at index 1, only earlier. For the end of the list the order stays the same: stopMore, then the text change, then setNoMore with the same container. The one small difference is that the animation is also stopped when the spinner is hidden.

One visible consequence is that setError no longer runs for a later page that has a footer. It is probably inherited, and I should check whether it does more than report the problem and close the dialog. The footer takes over the reporting, and I print the stack trace there so the cause isn't swallowed, which is what this fragment already does in the failure handlers of addData and onMoreShow. MessageCenterActivity only constructs the fragment with no arguments and tests its type, so nothing changes for it. The comments on the dialog field and on getData need wording that separates first-page errors from later ones.

A test should pin the sequence with a fake service: page one succeeds, page two fails, the row count is unchanged, the footer shows the retry text, and setError is not called. A tap should then produce exactly one request for page 2, and its success should append the rows and let page 3 follow. It should also check that a tap during a running load sends nothing, that showing the footer again after a failure sends nothing, and that a failed first page still reaches setError with the dialog.

@@ -4,7 +4,9 @@
  * counter pn is 1 it builds a fresh MessageCenterListAdapter with a load-more footer; for later
  * pages it passes the response to addData, which appends to the adapter already attached. The
  * footer's onMoreShow callback calls getData again while the server total exceeds the items shown,
- * and otherwise switches the footer to a no-more message. Each message is wrapped with item type
+ * and otherwise switches the footer to a no-more message. A later page that fails leaves the rows
+ * alone and turns the footer into a retry row, which requests the same page again when tapped.
+ * Each message is wrapped with item type
  * 1700, so the adapter binds it through MessageCenterItemViewHolder, which opens the message's URL
  * on click.
  */
@@ -60,13 +62,20 @@
 
     /**
      * Progress dialog created in onCreateView; the success path of getData dismisses it, and
-     * errors pass it to setError.
+     * first-page errors pass it to setError.
      */
     private ProgressDialog pgView;
+
+    /**
+     * Footer of the adapter now attached; null until the first page of the current view arrives.
+     */
+    private LoadMoreFooter loadMoreFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A footer left from an earlier view must not receive the errors of this one.
+        loadMoreFooter = null;
         pgView = ProgressDialogUtils.createProgress(getActivity());
 
         // The first page is requested immediately, and the dialog created just above stays up
@@ -91,7 +100,8 @@
     /**
      * Requests page pn with a page size of 10 and handles the result on the main thread. pn is
      * advanced only after a successful response, so a failed request leaves the counter unchanged
-     * and the next call asks for the same page again.
+     * and the next call asks for the same page again. A first-page error goes to setError; an error
+     * on a later page is shown in the footer, where a tap retries it.
      */
     final void getData() {
         NetworkService.INSTANCE.getDomainServiceInterface()
@@ -125,9 +135,7 @@
 
 
                         //初始化RecyclerView的本地化“加载失败、加载中”的布局
-                        final ViewGroup vContainer = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_kl1_kcipyrqjxluhra82_activity_vvgxgcusb24, null, false);
-                        final ImageView view = vContainer.findViewById(R.id.iv_pay);
-                        final AnimationDrawable spinnerAnim = (AnimationDrawable) view.getDrawable();
+                        loadMoreFooter = new LoadMoreFooter();
 
 
                         // onMoreShow fires when the footer comes into view. The closure captures
@@ -135,28 +143,24 @@
                         // one, compared against the adapter's current count. For example, a total
                         // of 25 with 20 items shown requests page 3, while a total of 20 with 20
                         // shown ends paging.
-                        adapter.setMore(vContainer, new RecyclerArrayAdapter.OnMoreListener() {
+                        adapter.setMore(loadMoreFooter.container, new RecyclerArrayAdapter.OnMoreListener() {
                             @Override
                             public void onMoreShow() {
-                                if (((FragmentRecyclerBinding) mBinding).ervRoot.getAdapter() == null) {
+                                // A failed page waits for a tap; scrolling does not resend it.
+                                if (((FragmentRecyclerBinding) mBinding).ervRoot.getAdapter() == null || loadMoreFooter.isFailed()) {
                                     return;
                                 }
 
                                 MessageCenterListAdapter currentAdapter = (MessageCenterListAdapter) ((FragmentRecyclerBinding) mBinding).ervRoot.getAdapter();
                                 try {
                                     if (response.model.getTotal() > currentAdapter.getCount()) {
-                                        spinnerAnim.start();
-                                        getData();
+                                        loadNextPage();
                                     } else {
                                         // Ends the load-more state, hides the spinner image, and
                                         // registers the same container as the no-more footer.
                                         adapter.stopMore();
-
-                                        TextView text = (TextView) vContainer.getChildAt(1);
-                                        view.setVisibility(View.GONE);
-                                        text.setText("没有更多了");
-
-                                        adapter.setNoMore(vContainer);
+                                        loadMoreFooter.showNoMore();
+                                        adapter.setNoMore(loadMoreFooter.container);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -165,6 +169,10 @@
 
                             @Override
                             public void onMoreClick() {
+                                // Only a failed footer reacts, so a tap during a load sends nothing.
+                                if (loadMoreFooter.isFailed()) {
+                                    loadNextPage();
+                                }
                             }
                         });
 
@@ -179,9 +187,24 @@
                     // counter moves on only after data has been handled.
                     pn++;
                 }, throwable -> {
-                    setError(throwable, pgView);
+                    if (pn == 1 || loadMoreFooter == null) {
+                        setError(throwable, pgView);
+                    } else {
+                        // The rows already loaded stay usable; only the footer reports the failure.
+                        throwable.printStackTrace();
+                        loadMoreFooter.showFailed();
+                    }
                 })
         ;
+    }
+
+    /**
+     * Puts the footer into its loading state and requests page pn, which after a failure is still
+     * the page that failed.
+     */
+    private void loadNextPage() {
+        loadMoreFooter.showLoading();
+        getData();
     }
 
     /**
@@ -208,6 +231,57 @@
                 }, throwable -> throwable.printStackTrace());
 
         adapter.addAll(itemList);
+    }
+
+
+    /**
+     * The row below the messages. One container serves all three states: loading, failed and
+     * no more.
+     */
+    private static class LoadMoreFooter {
+
+        final ViewGroup container;
+        private final ImageView spinner;
+        private final AnimationDrawable spinnerAnim;
+        private final TextView text;
+        // Text the layout starts with, put back whenever a request begins.
+        private final CharSequence loadingText;
+        private boolean failed;
+
+        LoadMoreFooter() {
+            container = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_kl1_kcipyrqjxluhra82_activity_vvgxgcusb24, null, false);
+            spinner = container.findViewById(R.id.iv_pay);
+            spinnerAnim = (AnimationDrawable) spinner.getDrawable();
+            text = (TextView) container.getChildAt(1);
+            loadingText = text.getText();
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void showLoading() {
+            failed = false;
+            text.setText(loadingText);
+            spinner.setVisibility(View.VISIBLE);
+            spinnerAnim.start();
+        }
+
+        void showFailed() {
+            failed = true;
+            showMessage("加载失败，点击重试");
+        }
+
+        void showNoMore() {
+            failed = false;
+            showMessage("没有更多了");
+        }
+
+        private void showMessage(String message) {
+            spinnerAnim.stop();
+            spinner.setVisibility(View.GONE);
+            text.setText(message);
+        }
     }
 
 
